A SET_DOWNLOADED request is recorded without checking that the download actually exists. If PATH names a file that is missing or is a directory, or PATH is empty, the entry is still marked downloaded and saved, and SAVED is broadcast. A registered map also tells its listeners that the item is DOWNLOADED. Later playback then looks for a file that is not there. A missing KEY reaches the map unchecked as well.

Such requests should be answered with ERROR, and neither the registered map nor the index file should change. Requests that name a real file should behave as they do today.

Today `onHandleIntent` reads FILENAME, KEY and PATH and starts the reply as ERROR. It gets the registered map from `AudioCacheService.getCache`. If there is none, it loads the map from the file, or makes a fresh one when the file is missing. It then calls `setFilename(key, new File(path).getName())`, `setDownloaded(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)` and saves. Only a null PATH is caught, and only by accident: the `File` constructor throws `NullPointerException`, which ends in ERROR. Any non-null PATH is accepted as proof of a download.

That is the weakness. This service exists to record that audio is on disk, yet it never looks at the disk. Take key "a" with PATH ".../audio/a.mp3" when that file does not exist. The map records filename "a.mp3", downloaded true and status DOWNLOADED. It is saved, and SAVED goes out with that PATH. A registered map's listeners hear DOWNLOADED, and a later `getFilePath` points at nothing. An empty PATH is worse: `new File("").getName()` is "", so an entry with an empty filename is marked downloaded. When no index file existed yet, the fresh map from the `FileNotFoundException` branch is also written out, so a bogus request creates the file. A null KEY goes straight into `setFilename`. What the map does with it is probably an exception or an entry under a null key, neither of which is wanted.

I want the request checked before any map is looked up. Then nothing is mutated and no listener fires when the answer is going to be ERROR. The check goes at the top of the existing `try`. A missing KEY throws `IllegalArgumentException`. A PATH that is null or does not name a regular file (`File.isFile()`) throws `FileNotFoundException` with the path as its message. Both are already caught by the `IOException | RuntimeException` clause. That clause prints the stack trace and leaves the reply as ERROR, and the shared tail adds the category and KEY and sends it. So the new case follows exactly the error route the code already has, with no second copy of the broadcast code.

I considered a separate early return that builds and sends its own ERROR intent. That duplicates the three tail lines and risks drifting from them. I also considered checking `file.exists()` instead of `isFile()`. A directory would then pass and be stored by name as if it were audio, so `isFile()` is the right test. Validating only the name, non-null and non-empty, would still let missing files through, which is the main problem.

The `File` built for the check is reused for `setFilename`, so the stored name comes from the same object that was checked. The comment above that call says a null PATH throws in the constructor. That is no longer how null is handled, so I rewrite it to say the file was checked above. A regular file always has a non-empty last component, so the empty-filename case cannot reach the map any more.

The examples after the change: key "a" with a missing ".../audio/a.mp3" gets ERROR with KEY "a". No map is fetched, loaded or saved, and no index file is created. Key "a" with an existing ".../audio/a.mp3" behaves as now: filename "a.mp3", downloaded, DOWNLOADED, save, then SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. An empty PATH or one naming a directory gets ERROR. A missing KEY gets ERROR carrying a null KEY extra, which is what the tail already put in.

Callers will notice this. SAVED is now sent only when the file exists at handling time, and invalid requests no longer touch the registered map or the index file. The header comment and the class Javadoc both describe the contract, so both need a sentence on this. The comment explaining that the reply starts as ERROR stays true unchanged. The check cannot guard against the file being deleted after it passes, and that is not this service's job. The downloader probably passes the path it has just written, so valid requests should not start failing. That still has to be confirmed where the intent is built.

A test should cover four cases. A path to an existing temporary file with a registered map should give SAVED and a DOWNLOADED entry with the file's name. A path to a nonexistent file should give ERROR, leave the registered map's entry unchanged with no status-listener call, and leave no index file when none existed. A directory path and an empty path should each give ERROR. An intent without KEY should give ERROR without reaching the map.

@@ -2,7 +2,9 @@
  * Runs each SET_DOWNLOADED request on the worker thread and ignores any other action. It works on
  * the registered map when there is one, so the in-memory cache and its listeners see the change.
  * Otherwise it works on a map read from the file, or on a new empty map when the file is missing;
- * such a map is saved but not registered.
+ * such a map is saved but not registered. A request without KEY, or whose PATH does not name an
+ * existing regular file, is answered with ERROR before any map is looked up, so neither the
+ * registered map nor the file changes.
  */
 package com.ralvetia.ZikosAppsDev;
 
@@ -18,7 +20,9 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the index file AUDIO_CACHE_FILENAME (the map
  * registered under that name, or else the file) and saves it, then broadcasts SAVED with KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Foreground, as AudioCacheSaver.
+ * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. KEY must be present and PATH must name
+ * an existing regular file; otherwise ERROR is sent and nothing is recorded. Foreground, as
+ * AudioCacheSaver.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,6 +49,16 @@
         // leaves ERROR without PATH or AUTOPLAY extras.
         Intent reply = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
         try {
+            // Check the request before any map is looked up: otherwise a registered map would
+            // tell its listeners DOWNLOADED, and a map from the file would be saved, for an entry
+            // whose audio file does not exist. Both exceptions end in ERROR below.
+            if (key == null) {
+                throw new IllegalArgumentException("Missing KEY");
+            }
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(String.valueOf(path));
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -56,9 +70,8 @@
                 }
             }
             // Only the last path component is stored; getFilePath later joins it with the map's
-            // directory. A null PATH makes the File constructor throw NullPointerException, which
-            // ends in ERROR.
-            map.setFilename(key, new File(path).getName());
+            // directory. The file was checked above, so its name is not empty.
+            map.setFilename(key, file.getName());
             map.setDownloaded(key, true);
             // The status is set last, so a status listener that hears DOWNLOADED already finds the
             // filename and downloaded flag set. The entry exists by now, so the listener is called
